A shop's detail carries its service hours as two raw strings, and the bean offers nothing beyond handing those strings back. Any screen that wants to show whether a shop is in service right now, or how long until it opens, has to parse the times and compare them with the clock itself. It also has to handle service periods that run past midnight. The shop detail data should answer these questions directly: when service starts and ends, whether the shop is in service at a given moment or now, and how long until service starts.

Today DataBean keeps serviceStartTime and serviceEndTime as the strings Gson reads from the JSON, and the only access is the two plain getters. The field comment already admits the gap: comparing them with the clock requires parsing. Nothing in the bean does that parsing, so every screen that cares about opening hours would have to repeat it. Those screens already read shop name, address, score and is_collect out of this bean, so it is the natural place for the parsing.

The cause is simply that the bean mirrors the JSON and stops there. The strings are probably in an hour-and-minute form such as "09:00" or "9:00", perhaps with seconds. Correct comparison against the clock is less trivial than it looks. A period like 22:00 to 02:00 wraps past midnight, "24:00" may stand for the end of the day, and a missing or malformed value must not throw inside a UI callback.

I want to keep the existing fields and getters exactly as they are, because callers and Gson rely on them, and add derived read-only methods next to them. Turning the fields into int minutes would change the stored shape Gson maps. It would also break getServiceStartTime and getServiceEndTime for anyone displaying the raw text. So the strings stay, and I add getServiceStartMinutes and getServiceEndMinutes that convert them to minutes since midnight. A public UNKNOWN_MINUTE value of -1 marks a time that is missing or unreadable.

Minutes since midnight is the simplest representation that makes range checks plain integer comparisons. I considered SimpleDateFormat, but it brings a date, a time zone and lenient parsing into what is only a time of day, and it throws checked exceptions. Splitting on ':' and using Integer.parseInt inside a NumberFormatException catch is smaller and stricter. Two or three parts are accepted. Minutes and seconds must be 0 to 59, the hour must not be negative, and the total may not exceed 1440, so "24:00" gives 1440 and "24:01" is rejected. Seconds are validated but ignored. A null string gives UNKNOWN_MINUTE without touching parseInt.

The in-service rule is: start inclusive, end exclusive. If start is below end it is a normal range. If start is above end the period wraps past midnight, and the minute counts when it is at or after the start or before the end. Equal start and end I read as round the clock, since a shop that opens and closes at the same moment otherwise makes no sense. "00:00" to "24:00" already covers every minute as a normal range because 0 is below 1440.

The harder choice is what isInServiceAt answers when the hours cannot be read. Answering false would mark a shop closed just because the server sent an empty or odd string, which is the worse mistake for a shop page. So an unknown period counts as in service, the doc comment says so, and hasServiceHours lets a caller tell "open" from "hours unknown" when it matters, for example to hide an hours line entirely. isOvernightService exists for the same reason, so a screen can show that the period ends the next day without comparing the numbers itself.

For the clock, isInServiceAt takes a minute of the day, and an overload takes a Calendar and uses HOUR_OF_DAY times 60 plus MINUTE. isInServiceNow calls it with Calendar.getInstance(). Calendar is already in the standard library and fits the Android code around it, and it needs only one new import next to List. Keeping the int overload as the core makes the logic testable without faking the clock.

getMinutesUntilServiceStart gives 0 when the shop is already in service and UNKNOWN_MINUTE when the hours are unknown. Otherwise it gives the forward distance to the start, modulo a day, so a time after today's start counts toward tomorrow's. Every minute argument goes through one private normalising helper, so values outside 0 to 1439, negative ones included, fold back into the day instead of silently failing the range checks.

Take serviceStartTime "09:00" and serviceEndTime "21:30". Today a caller gets two strings and nothing more. With the new methods the start is 540 and the end 1290. isInServiceAt(1200), which is 20:00, is true. isInServiceAt(1320), which is 22:00, is false, and getMinutesUntilServiceStart(1320) is (540 − 1320) wrapped into the day, which is 660, that is eleven hours. isOvernightService is false.

Now take "22:00" and "02:00". The start is 1320 and the end 120, so isOvernightService is true. At 60, which is 01:00, isInServiceAt is true because 60 is below 120. At 720, which is noon, it is false, and the minutes until start are 600. With an empty or null serviceStartTime, getServiceStartMinutes is -1, hasServiceHours is false, isInServiceAt returns true, and getMinutesUntilServiceStart returns -1.

The new constants are static, and Gson's default exclusion skips static fields, so the parsed JSON and any serialised form are unchanged. The header comment still holds that is_collect is the only settable field, since every addition is a read-only computation. I extend the header to mention the service-time reading. I also replace the field comment's note about needing to parse with a pointer to the new helpers, because that note would otherwise be false.

Nothing that callers do today changes. getServiceStartTime and getServiceEndTime still return the raw strings, and getCode, getData, the goods lists, the scores and is_collect are untouched. The shop detail activity and the introduce screen keep their current calls and may later use isInServiceNow.

A test should pin down several cases: parsing of "9:00", "09:00:00", "24:00", "24:01", "12:60", "abc", "" and null; start inclusive and end exclusive at both boundaries; the overnight case on both sides of midnight; equal times meaning always in service; unknown hours meaning in service but minutes until start of -1; and negative or over-a-day minute arguments folding into the day.

@@ -2,10 +2,12 @@
  * Gson target for one shop's detail: shop fields, a nested score object, a list of accreds entries
  * and four goods lists that share the RecommGoodsBean shape. Field names mix camelCase and
  * snake_case exactly as in the JSON, since Gson matches names verbatim. Only is_collect has a
- * setter, so it is the one field code can change after parsing.
+ * setter, so it is the one field code can change after parsing. DataBean also reads the two
+ * service-time strings as minutes of the day, so screens can ask whether the shop is in service.
  */
 package com.android.activity.entitybean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,13 +26,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Minutes in a day; service times are read as minutes since midnight, 0 to 1440.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Returned by the service-time helpers when a time is missing or cannot be read.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
         private int shopId;
         private String shopName;
         private String shopImg;
         private String shopAddress;
         private String shopTel;
         /**
-         * The service times are strings as sent; comparing them with the clock requires parsing.
+         * The service times are strings as sent; getServiceStartMinutes, getServiceEndMinutes and
+         * isInServiceAt read them as minutes of the day for comparison with the clock.
          */
         private String serviceStartTime;
         private String serviceEndTime;
@@ -78,10 +90,39 @@
             return serviceStartTime;
         }
 
+        /**
+         * serviceStartTime as minutes since midnight, or UNKNOWN_MINUTE if it cannot be read.
+         */
+        public int getServiceStartMinutes() {
+            return parseMinuteOfDay(serviceStartTime);
+        }
+
         public String getServiceEndTime() {
             return serviceEndTime;
         }
 
+        /**
+         * serviceEndTime as minutes since midnight, or UNKNOWN_MINUTE if it cannot be read.
+         */
+        public int getServiceEndMinutes() {
+            return parseMinuteOfDay(serviceEndTime);
+        }
+
+        /**
+         * True when both service times can be read.
+         */
+        public boolean hasServiceHours() {
+            return getServiceStartMinutes() != UNKNOWN_MINUTE
+                    && getServiceEndMinutes() != UNKNOWN_MINUTE;
+        }
+
+        /**
+         * True when the service period runs past midnight, such as 22:00 to 02:00.
+         */
+        public boolean isOvernightService() {
+            return hasServiceHours() && getServiceStartMinutes() > getServiceEndMinutes();
+        }
+
         public String getShop_invoice() {
             return shop_invoice;
         }
@@ -116,6 +157,50 @@
 
         public List<RecommGoodsBean> getHot_goods() {
             return hot_goods;
+        }
+
+        /**
+         * Whether the shop is in service at the given minute of the day. The start is inclusive
+         * and the end exclusive; equal start and end times mean round the clock. When the hours
+         * cannot be read the shop counts as in service, so bad data never marks it closed; use
+         * hasServiceHours() to tell the cases apart.
+         */
+        public boolean isInServiceAt(int minuteOfDay) {
+            if (!hasServiceHours()) {
+                return true;
+            }
+            int start = getServiceStartMinutes();
+            int end = getServiceEndMinutes();
+            int minute = normaliseMinute(minuteOfDay);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        public boolean isInServiceAt(Calendar time) {
+            return isInServiceAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        public boolean isInServiceNow() {
+            return isInServiceAt(Calendar.getInstance());
+        }
+
+        /**
+         * Minutes from the given minute of the day until service next starts: 0 when already in
+         * service, UNKNOWN_MINUTE when the hours cannot be read.
+         */
+        public int getMinutesUntilServiceStart(int minuteOfDay) {
+            if (!hasServiceHours()) {
+                return UNKNOWN_MINUTE;
+            }
+            if (isInServiceAt(minuteOfDay)) {
+                return 0;
+            }
+            return normaliseMinute(getServiceStartMinutes() - normaliseMinute(minuteOfDay));
         }
 
         public static class ShopScoresBean {
@@ -178,5 +263,35 @@
                 return sale_num;
             }
         }
+
+        private static int normaliseMinute(int minute) {
+            return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Reads "H:mm" or "H:mm:ss" as minutes since midnight; "24:00" gives 1440. Anything else
+         * gives UNKNOWN_MINUTE.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? UNKNOWN_MINUTE : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+        }
     }
 }
